A KPI item can hold values that do not fit its control type, and nothing reports it. The only check today is whether a required item is empty. An integer item can keep "12a". A single-choice item given a list through the bulk setter can keep two answers. A multi-choice item can repeat an option or hold text that is not one of its ItemData lines. Text and number entries can exceed the length limits the class declares, and photo lists can exceed the configured maximum.

The entity should say whether its live or saved (Bundle) state is acceptable for its control type, which rule is broken, and give a short message for the user. All existing behaviour must stay as it is.

The entity declares MAX_LENGTH_TEXT, MAX_LENGTH_INT and MAX_LENGTH_DOUBLE, and it splits ItemData into choice lines. It still accepts whatever string it is given. setHadInputOrAddOrRemoveChoiceValue toggles single choices, adds or removes multi choices, and replaces input values, but never asks whether the value belongs to the item. setHadInputOrChoiceValues stores the caller's list as it is. The only judgement the class makes about its state is isRequiredAndNoValue, and that looks only at emptiness. For input types it reads just the first entry.

Take an integer item, type 6, holding ["12a"]. isRequiredAndNoValue returns false because the entry is not blank. countSelfScore sends "12a" through Utils.obj2double with a fallback of 0, so the item silently scores zero. A second case is a single-choice list, type 2, with ItemData "A\nB" that receives ["A","B"] from the bulk setter. The entity keeps both values, and countSelfScore adds the score of each, because it loops over every stored value. A multi-choice item given ["A","A"] is scored twice for the same option in the same way. None of these states can be detected from outside without repeating the control-type tables that already live in the switch.

I want read-only checks that work on both sources of state the class already knows: the live lists, and the Bundle keyed by ItemID and ItemID+"PHOTO". The result should be a reason code, not a boolean, so a caller can tell the user what is wrong. A separate method turns a code into a short message prefixed with the item name. Reason codes are plain int constants next to the other constants, in keeping with the CONTROL_TYPE style. Zero means no problem.

Classifying the types needs three helpers: single choice (2, 5, 16, 20), multi choice (3, 11, 17, 21) and typed input (1, 6, 7, 8, 9, 10, 12, 15, 18). The first two match the existing switch exactly. The input set deliberately leaves out type 4. The setter treats 4 like an input, but isCanNotInputButCanTakePhotoControlType already marks it as photo-only, and its emptiness is judged by photos, so it is judged by photos here too. I considered rewriting the switch in the setter to use the helpers. I leave it alone so that its behaviour cannot drift, including the case-4 branch.

Choice membership uses exact, case-sensitive equality with a line from getChoiceArray, the same comparison getScroeRuleTextTypeJson uses for match_text. This is probably also what the list adapters store as the choice value, since they feed getChoiceArray straight into their adapters. Trimming or ignoring case would let values through that the score rule would then score as zero.

The value check skips blank entries. An empty item is the business of the required checks, and I do not want one problem reported under two names. Web types 13 and 14 and photo-only type 4 skip the value part entirely. Type 19 and any unknown type (getControlType gives -1 for unparsable strings) fall through with no value problem. For single choice, more than one filled value gives the too-many reason, and otherwise the value must be a choice line. For multi choice, each value must be a choice line and may appear only once; a HashSet catches repeats. For typed input, more than one filled value is too many, because isNoInputValue and the first-value getter both treat the first entry as the whole answer.

Per-type rules for typed input are kept modest. Text and multiline text are limited to MAX_LENGTH_TEXT characters. It is the only text limit the class declares, although multiline views may probably allow more on their own. Integers, types 6 and 15, must be at most MAX_LENGTH_INT characters after trimming and must parse with Long.parseLong. Because of the length limit, no value that passes can overflow a long. Doubles, types 7 and 18, are limited to MAX_LENGTH_DOUBLE characters and must parse with Double.parseDouble, and NaN or Infinity, which that parser accepts, are rejected. The length check runs before parsing, so "abcdefghijk" on an int item reports too long rather than not a number. I treat that as acceptable, because either message leads the user to fix the entry. Dates and times, types 8, 9 and 10, get only the count check. Their patterns belong to the pickers: one caller formats datetimes as "yyyy-MM-dd HH:mm", but the date and time patterns are not fixed anywhere in this class.

Photos are checked after values. The photo count must not exceed getTakePhotoOnlyOptions().getImageMaxTakeCount(). For a capture item of type 4 that may come from ItemData. For every other item it is the configured default, because getTakePhotoOnlyOptions falls back to default options. The Bundle variant counts whatever getHadTakedPhotosFromBundle returns. A single placeholder photo therefore counts as one, which no sensible maximum rejects.

The Bundle variant reuses getHadInputOrChoiceValuesFromBundle and getHadTakedPhotosFromBundle. A null bundle yields empty lists and so no problem, which is right because emptiness is left to isRequiredAndNoValue(Bundle). On top of both sources sits a combined check that returns true when the item is required and empty, or when it holds anything rejected. A save path can then block with one call and still read the reason code to build its message.

Nothing existing changes behaviour. The setters, the score, the required checks, the cached fields and the notifications are all left as they are. The new public names are new, so the callers keep compiling and getting what they get today. The subclass used for payment KPIs simply inherits the checks. The class header gains a sentence describing the check, so that it stays accurate.

With the new lines, the type-6 item holding ["12a"] gives reason 3 (not a number), and the message is the item name followed by the Chinese text asking for a correct number. The type-2 item with ["A","B"] gives reason 1. ["A"] gives 0, and ["C"] gives 4. A type-3 item with ["A","A"] gives 5. A type-1 item holding 201 characters gives 2, and one holding 200 gives 0. A required type-6 item with [] still makes isRequiredAndNoValue true, has reason 0, and the combined check is true.

Tests should pin down each reason per type group. They should cover the boundary at exactly MAX_LENGTH_INT and MAX_LENGTH_DOUBLE characters, and that "NaN" is rejected for doubles while "1e5" is accepted. They should check that blank entries are ignored, so [" "] gives 0, and that types 4, 13, 14 and 19 never report a value problem. They should cover the photo maximum for a capture type-4 item whose ItemData sets ImageMaxTakeCount. They should check that the Bundle variant gives the same answers when the state is saved under ItemID and ItemID+"PHOTO", and that a null bundle gives 0.

@@ -5,7 +5,9 @@
  * options are derived lazily from the row values and cached in fields, so they do not follow later
  * changes to those values. The value and photo setters recompute the score where it applies and
  * notify the single registered DataSetObserver. The Bundle-based readers let the
- * required-but-empty checks run against saved state keyed by ItemID.
+ * required-but-empty checks run against saved state keyed by ItemID. Held or saved values and
+ * photo counts can also be checked against the control type, the length limits, the choice lines
+ * and the photo maximum, without changing any state.
  */
 package net.fentalio.vsfa.v031v.worktemplate.step.cpr.entity;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.exception.LogEx;
@@ -77,6 +81,21 @@
     public static final int MAX_LENGTH_INT = 9;
     public static final int MAX_LENGTH_DOUBLE = 12;
 
+    /** 录入值校验结果：没有问题 */
+    public static final int INVALID_REASON_NONE = 0;
+    /** 输入类只能有一个值，单选类只能选一个 */
+    public static final int INVALID_REASON_TOO_MANY_VALUES = 1;
+    /** 文字、整数、小数超过各自的最大长度 */
+    public static final int INVALID_REASON_TOO_LONG = 2;
+    /** 整数或小数无法解析 */
+    public static final int INVALID_REASON_NOT_A_NUMBER = 3;
+    /** 选择类的值不在ItemData的选项中 */
+    public static final int INVALID_REASON_NOT_IN_CHOICES = 4;
+    /** 多选类同一个选项出现多次 */
+    public static final int INVALID_REASON_DUPLICATE_CHOICE = 5;
+    /** 照片数量超过允许的最大数量 */
+    public static final int INVALID_REASON_TOO_MANY_PHOTOS = 6;
+
     /**
      * Parses the ControlType column, with -1 passed as the fallback for a missing or non-numeric
      * value; -1 matches none of the CONTROL_TYPE constants, so the switch and type checks below
@@ -84,6 +103,44 @@
      */
     public int getControlType() {
         return Utils.obj2int(getControlTypeString(), -1);
+    }
+    /**
+     * Single-choice types keep at most one value; these are the same types that toggle in
+     * setHadInputOrAddOrRemoveChoiceValue.
+     */
+    public boolean isSingleChoiceControlType() {
+        int controlType = getControlType();
+        return controlType == CONTROL_TYPE_2_SINGLE_CHOICE_LIST
+                || controlType == CONTROL_TYPE_5_SINGLE_CHOICE_DROP_DOWN_LIST
+                || controlType == CONTROL_TYPE_16_CIRCLE_SINGLE_CHOICE_LIST
+                || controlType == CONTROL_TYPE_20_CIRCLE_SINGLE_CHOICE_LIST_MALI;
+    }
+    /**
+     * Multi-choice types add or remove single values; these are the same types that
+     * setHadInputOrAddOrRemoveChoiceValue treats as multi choice.
+     */
+    public boolean isMultiChoiceControlType() {
+        int controlType = getControlType();
+        return controlType == CONTROL_TYPE_3_MULTI_CHOICE_LIST
+                || controlType == CONTROL_TYPE_11_MULTI_CHOICE_DROP_DOWN_LIST
+                || controlType == CONTROL_TYPE_17_CIRCLE_MULTI_CHOICE_LIST
+                || controlType == CONTROL_TYPE_21_CIRCLE_MULTI_CHOICE_LIST_MALI;
+    }
+    /**
+     * Typed input types keep the whole entry as their one value. Type 4 is left out although the
+     * setter treats it like an input, because it is a photo-only type and is judged by its photos.
+     */
+    public boolean isTypedInputControlType() {
+        int controlType = getControlType();
+        return controlType == CONTROL_TYPE_1_TEXT
+                || controlType == CONTROL_TYPE_6_INT
+                || controlType == CONTROL_TYPE_7_DOUBLE
+                || controlType == CONTROL_TYPE_8_DATE
+                || controlType == CONTROL_TYPE_9_TIME
+                || controlType == CONTROL_TYPE_10_DATETIME
+                || controlType == CONTROL_TYPE_12_MULTILINE_TEXT
+                || controlType == CONTROL_TYPE_15_CIRCLE_INT
+                || controlType == CONTROL_TYPE_18_CIRCLE_DOUBLE;
     }
     public String getControlTypeString() {
         return getValue("ControlType");
@@ -121,6 +178,13 @@
             }
         }
         return mValueItems;
+    }
+    /**
+     * A value counts as a choice only when it equals one ItemData line exactly, the same exact
+     * and case-sensitive comparison that the text score rule uses.
+     */
+    public boolean isChoiceValue(String value) {
+        return value != null && getChoiceArray().contains(value);
     }
     /**
      * Builds one CircleNumberItem per ItemData line and caches the list; it is only allowed for
@@ -654,6 +718,35 @@
         return isNoInputValue(bundle,this);
     }
     /**
+     * Checks the values and photos held by this item and returns the first INVALID_REASON_*
+     * found, or INVALID_REASON_NONE. An empty item is not reported here; that is left to the
+     * required checks above.
+     */
+    public int getInvalidValueReason() {
+        return checkValuesAndPhotos(getHadInputOrChoiceValues(), getHadTakedPhotos().size());
+    }
+    /**
+     * Same check as the method above, but the values and photos come from the saved bundle; a
+     * null bundle gives empty lists and so INVALID_REASON_NONE.
+     */
+    public int getInvalidValueReason(Bundle bundle) {
+        return checkValuesAndPhotos(getHadInputOrChoiceValuesFromBundle(bundle),
+                getHadTakedPhotosFromBundle(bundle).size());
+    }
+    /**
+     * True when the item is required and empty, or when it holds values or photos that
+     * getInvalidValueReason rejects, so a caller can block saving with one call.
+     */
+    public boolean isRequiredAndNoValueOrInvalid() {
+        return isRequiredAndNoValue() || getInvalidValueReason() != INVALID_REASON_NONE;
+    }
+    /**
+     * Same check as the method above, against the saved bundle.
+     */
+    public boolean isRequiredAndNoValueOrInvalid(Bundle bundle) {
+        return isRequiredAndNoValue(bundle) || getInvalidValueReason(bundle) != INVALID_REASON_NONE;
+    }
+    /**
      * Text containing "url", "{" and "}" is read as JSON and its url field is returned. Otherwise
      * the text is parsed as a Uri and returned as it is when its scheme starts with http, in any
      * case, or when its path starts with "/". Anything else returns null, as does JSON that lacks
@@ -683,6 +776,106 @@
     }
 
     /**
+     * Values are checked first, then the photo count against the maximum from
+     * getTakePhotoOnlyOptions, which is the configured default for all but capture items of type 4.
+     */
+    private int checkValuesAndPhotos(List<String> values, int photoCount) {
+        int reason = checkValues(values);
+        if (reason != INVALID_REASON_NONE) {
+            return reason;
+        }
+        if (photoCount > getTakePhotoOnlyOptions().getImageMaxTakeCount()) {
+            return INVALID_REASON_TOO_MANY_PHOTOS;
+        }
+        return INVALID_REASON_NONE;
+    }
+    /**
+     * Blank entries are skipped. Photo-only and web types have no values to check, and type 19 or
+     * an unknown type passes as well.
+     */
+    private int checkValues(List<String> values) {
+        if (values == null
+                || isCanNotInputButCanTakePhotoControlType()
+                || isCanNotInputAndCanNotTakePhotoControlType()) {
+            return INVALID_REASON_NONE;
+        }
+        List<String> filledValues = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (!TextUtils.isEmptyOrOnlyWhiteSpace(value)) {
+                filledValues.add(value);
+            }
+        }
+        if (filledValues.size() == 0) {
+            return INVALID_REASON_NONE;
+        }
+        if (isSingleChoiceControlType()) {
+            if (filledValues.size() > 1) {
+                return INVALID_REASON_TOO_MANY_VALUES;
+            }
+            return isChoiceValue(filledValues.get(0)) ? INVALID_REASON_NONE : INVALID_REASON_NOT_IN_CHOICES;
+        }
+        if (isMultiChoiceControlType()) {
+            Set<String> seen = new HashSet<String>();
+            for (String value : filledValues) {
+                if (!isChoiceValue(value)) {
+                    return INVALID_REASON_NOT_IN_CHOICES;
+                }
+                if (!seen.add(value)) {
+                    return INVALID_REASON_DUPLICATE_CHOICE;
+                }
+            }
+            return INVALID_REASON_NONE;
+        }
+        if (isTypedInputControlType()) {
+            if (filledValues.size() > 1) {
+                return INVALID_REASON_TOO_MANY_VALUES;
+            }
+            return checkTypedValue(filledValues.get(0));
+        }
+        return INVALID_REASON_NONE;
+    }
+    /**
+     * The length limit is checked before parsing, so an over-long entry reports
+     * INVALID_REASON_TOO_LONG even when it is not a number either.
+     */
+    private int checkTypedValue(String value) {
+        String trimmed = value.trim();
+        switch (getControlType()) {
+            case KpiItemEntity.CONTROL_TYPE_1_TEXT:
+            case KpiItemEntity.CONTROL_TYPE_12_MULTILINE_TEXT:
+                return value.length() > MAX_LENGTH_TEXT ? INVALID_REASON_TOO_LONG : INVALID_REASON_NONE;
+            case KpiItemEntity.CONTROL_TYPE_6_INT:
+            case KpiItemEntity.CONTROL_TYPE_15_CIRCLE_INT:
+                if (trimmed.length() > MAX_LENGTH_INT) {
+                    return INVALID_REASON_TOO_LONG;
+                }
+                try {
+                    Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return INVALID_REASON_NOT_A_NUMBER;
+                }
+                return INVALID_REASON_NONE;
+            case KpiItemEntity.CONTROL_TYPE_7_DOUBLE:
+            case KpiItemEntity.CONTROL_TYPE_18_CIRCLE_DOUBLE:
+                if (trimmed.length() > MAX_LENGTH_DOUBLE) {
+                    return INVALID_REASON_TOO_LONG;
+                }
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return INVALID_REASON_NOT_A_NUMBER;
+                    }
+                } catch (NumberFormatException e) {
+                    return INVALID_REASON_NOT_A_NUMBER;
+                }
+                return INVALID_REASON_NONE;
+            default:
+                // 日期、时间的格式由各自的选择控件决定，这里只限制值的个数
+                return INVALID_REASON_NONE;
+        }
+    }
+
+    /**
      * Created on first use so that the setters can notify without a prior null check.
      */
     private DataSetObservable getDataSetObservable(){
@@ -702,6 +895,30 @@
         }
     }
     private DataSetObservable mDataSetObservable;
+
+    /**
+     * Short message for a reason returned by getInvalidValueReason, prefixed with the item name,
+     * for showing to the user; INVALID_REASON_NONE and unknown codes give null.
+     */
+    public String getInvalidValueReasonText(int reason) {
+        String name = getItemName() == null ? "" : getItemName();
+        switch (reason) {
+            case INVALID_REASON_TOO_MANY_VALUES:
+                return name + ":只能填写或选择一个值";
+            case INVALID_REASON_TOO_LONG:
+                return name + ":内容超过最大长度";
+            case INVALID_REASON_NOT_A_NUMBER:
+                return name + ":请输入正确的数字";
+            case INVALID_REASON_NOT_IN_CHOICES:
+                return name + ":所选内容不在选项中";
+            case INVALID_REASON_DUPLICATE_CHOICE:
+                return name + ":同一选项被重复选择";
+            case INVALID_REASON_TOO_MANY_PHOTOS:
+                return name + ":照片最多" + getTakePhotoOnlyOptions().getImageMaxTakeCount() + "张";
+            default:
+                return null;
+        }
+    }
 
     /**
      * The decision comes from AI_OCR_Manager for this item.
